The level browser can only move up when the user picks a crumb, and the head crumb is not clickable, so tapping cannot return to the top list. Let the activity ask the breadcrumb to go up exactly one level, with the top level included. It should learn whether that happened, so that a back press can step up or leave the screen. A refused request must change nothing.

Today the breadcrumb moves up only when a specific crumb is chosen, by a tap or through `onActivityResult`. Both paths cut off the crumbs after the chosen one and pass the list cached for its position to `mActivity.setData`. Nothing expresses "one level up from here", which is what a back press in a level browser usually means. The gap is widest near the top. With crumbs [head, A] the head cannot be tapped, so a tap never brings back the first list.

The controller already holds what the move needs: the crumbs in `dataList` and the lists in `sparseArray`. `LevelActivity` creates its own `PositionController`, so a public method here that returns a Boolean is enough for it to decide between staying and finishing. I could make the head crumb clickable instead, but that changes how the row behaves and still gives a back press nothing to call. Letting the activity work out the target crumb would mean exposing `dataList`, so I prefer to keep that index arithmetic beside `selectPosition`.

The new method, `backToPreviousLevel`, takes the crumb at `dataList.lastIndex - 1` and passes it to `selectPosition` with that index, so stepping up has the same effect as choosing that crumb. Take crumbs [head, A, B], where A has position 1 and B has position 2. At present the user has to tap A to leave B. With the new method the index is 1, the row becomes [head, A], the activity receives `sparseArray[1]` and the result is true. With only [head], `lastIndex` is 0, the index is -1 and the method returns false without touching anything.

The other edge case is a missing list. `sparseArray[position]` is null when nothing was stored under that key, and `selectPosition` would hand that null to `setData` after the crumbs had already been cut. For a back press that would be a poor result, so I check the cache before calling `selectPosition` and return false if the list is absent. Tapping a crumb keeps its present behaviour. The step from A to the head depends on the first list being stored under the head crumb's own position. That is probably 0, but it still has to be checked against what the activity passes to `putLevelList`. If the keys differ, the method refuses the step instead of showing an empty screen.

The activity still has to call the method from its back handling; until then nothing changes for the user. The class comment describes how crumbs get chosen, so it should mention this path too. A test should pin down the step from [head, A, B] to [head, A] with the list for position 1, the step from [head, A] to the head, the refusal with only the head left, and the refusal for an uncached list. In both refusals the crumbs must be unchanged and `setData` must not be called.

@@ -4,6 +4,8 @@
  * is cached in sparseArray by putLevelList, and addLevel appends a crumb for each level entered.
  * Choosing a crumb, either by tapping it in the adapter or through onActivityResult, cuts off
  * every crumb after it and hands the cached list for that crumb's position back to the activity.
+ * backToPreviousLevel does the same for the crumb before the last one, the head crumb included,
+ * and reports whether it moved, so that the activity can leave the screen when it did not.
  * serializeDataList and onActivityResult carry crumbs as JSON.
  */
 package com.eldatro.riskconsult.ui.college.level
@@ -88,6 +90,29 @@
         mActivity.setData(sparseArray[position])
     }
 
+    /**
+     * Goes up by one level: drops the last crumb and shows the cached list of the crumb before it.
+     * The head crumb counts as the top level here, although it cannot be tapped.
+     *
+     * @return true if the browser went up. False if only the head crumb is left, or if no list is
+     * cached for the crumb before the last one; the crumbs and the shown list then stay as they
+     * are.
+     */
+    fun backToPreviousLevel(): Boolean {
+        val previousIndex = dataList.lastIndex - 1
+        if(previousIndex < 0){
+            return false
+        }
+        val previous = dataList[previousIndex]
+        // Checked before selectPosition runs, because that cuts the crumbs first and would then
+        // pass null to the activity.
+        if(sparseArray[previous.position] == null){
+            return false
+        }
+        selectPosition(previous, previousIndex)
+        return true
+    }
+
     fun addLevel(data: LevelBeen) {
         // The crumb shows the name followed by ">" and carries data.deep as its position.
         dataList.add(PositionBeen("${data.name}>", data.deep, true))
